The QR scanner screen stays open until something decodes or the user taps exit. On screens where scanning is optional, or the camera cannot read a damaged label, the user is left staring at the viewfinder with no way forward except finding the exit button.

Callers should be able to ask for an automatic time limit by passing a duration in milliseconds as the "scan_timeout" extra. When the limit runs out without a decode, the screen should close by itself and return an empty code. The result should carry a "timed_out" flag so the caller can tell a timeout from a user exit.

Callers that pass no limit must behave exactly as today.

The activity places the XQRCode capture fragment into fl_my_container and attaches analyzeCallback. A successful decode puts the text into a "code" extra, sets the result to Constan.SCAN and calls finish(). A failed decode sets an empty "code" under the same result code and does not finish, so scanning goes on. Only three things end the screen today: a successful decode, the system back key, or the exit button, whose listener in initClick just calls finish(). Nothing closes the screen on its own, so a caller cannot put a time limit on a scan.

I want an opt-in limit that the caller controls through the launching intent. The activity is started with startActivityForResult and Constan.SCAN, so an intent extra is the natural channel. The current order-sending caller passes no extras, so absence must mean "no limit". I will expose two public constants on the activity: EXTRA_SCAN_TIMEOUT for the input key "scan_timeout" and EXTRA_TIMED_OUT for the output flag "timed_out". Callers can then use the constants instead of repeating string literals. The existing "code" key and the Constan.SCAN result code stay as they are. A caller that only reads "code" sees an empty string after a timeout, which is what it already sees after a failed decode followed by exit.

I will schedule the timeout with an android.os.Handler on the main looper. postDelayed runs the Runnable on the UI thread, which is where setResult and finish belong, and removeCallbacks cancels it cleanly. A Timer or a background thread would need to hop back to the UI thread for no benefit. I also considered reusing the autofocus interval mechanism through XQRCode, but that controls the camera and has nothing to do with the screen's lifetime.

The Runnable builds a fresh Intent with "code" set to "" and the "timed_out" flag set to true, calls setResult(Constan.SCAN, i) and then finish(). It first checks isFinishing() and does nothing if the screen is already closing. That covers a user who taps exit in the same instant the timer fires.

Two things must cancel the pending Runnable. The success path removes it right before finish, so a decode at the last moment cannot be followed by a second setResult that overwrites the real code with an empty one. onDestroy also removes it, which covers the exit button, the system back key and configuration teardown, and keeps the Runnable from holding the activity alive after it is gone. The failure path deliberately leaves the timer running, because a failed decode is exactly when the limit matters.

Reading the extra needs care. getLongExtra returns the default if the caller put an Integer, because the Bundle value has the wrong boxed type. Writing putExtra(..., 15000) is easy and would silently disable the limit. So I read the raw value from getIntent().getExtras(), accept any Number and take its longValue. Anything else, including a missing bundle, counts as no limit. Only values strictly greater than zero schedule the timeout, so 0 or a negative number also means no limit. This also lets a caller write 0 explicitly to mean "none".

Here are concrete cases. The existing caller passes nothing: today and afterwards nothing is scheduled, and the screen ends only by decode or exit, exactly as now. A caller passes 20000L: today the extra is ignored and the screen stays open indefinitely. Afterwards, if nothing decodes within 20 seconds, the screen closes with result code Constan.SCAN, "code" set to "" and "timed_out" set to true. A caller passes the int 15000: the Number check turns it into 15000 milliseconds instead of the zero that getLongExtra would have produced. If a code decodes after 8 of those 15 seconds, the success path cancels the timer and returns the decoded text without the flag.

One limitation: the timer runs on wall-clock time from initView, not on time the camera was actually visible. If the user switches away, the limit keeps running and the screen may finish in the background. That is acceptable for an optional convenience. Pausing and resuming the countdown would need onPause and onResume bookkeeping, which nobody needs yet. I will keep the timer simple and note the behaviour in the file's header comment.

Beyond the constants, the handler and the Runnable, the work touches a few other places. Three android.os imports are needed: Bundle, Handler and Looper. The header comment must describe the timeout and the flag, because it currently describes only the decode and exit paths. The onDestroy override calls super after removing the callback. The existing autofocus setting and the fragment transaction in initView stay untouched, and the timeout setup goes after them.

A test should pin down five things. With no extra, no delayed callback is pending. With a positive Long or Integer, advancing a paused main looper past the delay finishes the activity with Constan.SCAN, an empty "code" and a true "timed_out". A success before the delay returns the decoded text and no later result overwrites it. Destroying the activity early leaves nothing pending. Zero and negative values schedule nothing.

@@ -4,11 +4,17 @@
  * successful decode stores the text as the "code" extra under result code Constan.SCAN and closes
  * the screen. A failed decode stores an empty code but keeps scanning, so leaving through the exit
  * button afterwards returns that empty code.
+ * Callers may pass EXTRA_SCAN_TIMEOUT (milliseconds, any number type). If it is greater than zero
+ * and nothing decodes in that time, the screen closes by itself with an empty code and
+ * EXTRA_TIMED_OUT set to true. The time counts from when the scanner is set up.
  */
 package sollenor.com.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +36,34 @@
     ImageView back;
     @BindView(R.id.tv_exit)
     TextView tv_exit;
+
+    /** Optional scan time limit in milliseconds; zero, negative or missing means no limit. */
+    public static final String EXTRA_SCAN_TIMEOUT = "scan_timeout";
+    /** Set to true in the result when the screen closed because the time limit ran out. */
+    public static final String EXTRA_TIMED_OUT = "timed_out";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent i = new Intent();
+            i.putExtra("code", "");
+            i.putExtra(EXTRA_TIMED_OUT, true);
+            setResult(Constan.SCAN, i);
+            finish();
+        }
+    };
+
     private QRCodeAnalyzeUtils.AnalyzeCallback analyzeCallback = new QRCodeAnalyzeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             Intent i = new Intent();
             i.putExtra("code", result);
             setResult(Constan.SCAN, i);
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             finish();
         }
 
@@ -64,6 +92,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
         XQRCode.setAutoFocusInterval(1500);//1.5秒自动对焦一次
 
+        long timeout = 0;
+        Bundle extras = getIntent().getExtras();
+        Object rawTimeout = extras == null ? null : extras.get(EXTRA_SCAN_TIMEOUT);
+        if (rawTimeout instanceof Number) {
+            timeout = ((Number) rawTimeout).longValue();
+        }
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
